The skin analysis screen gives no feedback while the report loads and no way out when loading fails. A network error, a malformed reply or an unexpected status code leaves the evaluation and advice areas exactly as the layout left them, silently. The only way to try again is to leave and redo the whole test. The screen should show that the report is being fetched, and tell the user when it could not be fetched. Where trying again makes sense, tapping the report area should resend the same test values. An expired session should say so in the report area as well.

Today onCreate reads the part, age, water, oil, elasticity and token extras and passes them straight into getSuggest as arguments. getSuggest signs the encrypted token and posts them, and then the only callback is onSuccess. That callback handles status "1001" by filling tv_ceshi_pingjia and tv_ceshi_jianyi. It handles "1003" with a toast. Every other status falls through without a branch. A JSONException is only printed. A failure while encrypting or signing is only printed too, and no request is sent. Nothing handles the case where the request itself fails. In all of these cases the two TextViews keep whatever text the layout gives them, and the user cannot tell a slow server from a dead one.

The root cause is twofold. First, there is no visible state for "in flight" or "failed", only the success state. Second, the test values live only as local arguments of one method call, so nothing remains that a retry could resend. I want the values kept on the activity, a loading state shown before every request, and a failure state that can offer to send again.

To keep the values, I turn buwei, age, water, oil, flex and token into fields. onCreate fills them from the Intent with the same keys and the same defaults (0 for the numbers, null for a missing token), and getSuggest takes no arguments. The body of getSuggest already uses exactly those names, so the field names keep it unchanged. getSuggest is private, so no other class depends on its signature. The activity is still launched with an Intent pointing at JiFuAnalyzeActivity, and the launching side keeps working because the extras keys do not change.

getSuggest starts by calling a new showLoading. It puts a "正在分析，请稍候…" text into tv_ceshi_pingjia, clears tv_ceshi_jianyi and removes any retry click handling. Removing the listener matters for two reasons. A second tap while a retry is in flight must not fire a second request. And on a successful reply the report text must not stay tappable. View.setOnClickListener(null) does not reset clickability, so the helper also calls setClickable(false) explicitly.

Failures go through one helper, showFailure(message, retry). It writes the message into the evaluation view, with "，点击重试" appended when a retry is offered, and clears the advice view. When retry is true it attaches a single shared listener to both views, and that listener calls getSuggest again. Because the fields still hold the original test values, the retry sends the same skin data. It does get a fresh random string and timestamp, because those are computed inside getSuggest on every call. That is what the server should expect of any new request anyway. The signed fields, the parameter names and the string formatting of the numbers all stay as they are, so the protocol does not change.

Deciding which failures deserve a retry is the main judgement. A failed connection, an unexpected status and an unparseable reply can all be transient, so they offer a retry. Status "1003" means the session has expired. Sending again with the same token would only fail again, so it keeps its existing toast and also writes "登录会话已过期" into the report area, with no retry. The failure in the outer catch happens before any request exists. If AESOperate.Encrypt or the MD5 call throws, for instance probably when the token extra is missing and arrives as null, a retry would just repeat the same local failure. So it shows "测试数据提交失败" without a retry. The comment in that catch block claims the failure is only logged, which becomes false, so I rewrite it.

For the network side I override the failure callbacks of JsonHttpResponseHandler. In the version this code is written against, where onSuccess(int, JSONObject) is the overridable form, the handler probably routes an HTTP failure to onFailure(Throwable, JSONObject) or onFailure(Throwable, JSONArray) when the error body parses as JSON. Otherwise it probably routes to onFailure(Throwable, String). I override all three and have each show "网络请求失败" with a retry, which needs an import of org.json.JSONArray. I considered onFinish with a "result shown" flag, since it would cover everything in one place. But it depends on the order in which the library delivers parsed replies and the finish message, which is a weaker guarantee than the failure callbacks themselves.

Inside onSuccess, the "1001" branch stays as it is, including the "暂无评价" and "暂无建议" placeholders for empty strings. A new final else handles any other status with "暂时无法获取分析结果" and a retry, so an unknown code no longer leaves the loading text stuck on screen. The JSONException catch now also calls showFailure with "分析结果解析失败" and a retry. That covers a missing "status", "analysis" or "suggest" key. The comment claiming that a missing key leaves both views untouched becomes false, so it now says the failure message replaces the loading text.

Two examples show the difference. Suppose the device is offline when the report opens. Today the request fails, no callback acts, and both areas show the layout's default text indefinitely. With the new code, the evaluation area first reads "正在分析，请稍候…". After the failure it reads "网络请求失败，点击重试" and the advice area is empty. Tapping either area sends the same part, age and readings again and brings back the loading text. Now suppose the server answers with status "1002". Today nothing happens at all. With the new code the evaluation area reads "暂时无法获取分析结果，点击重试".

Some edge cases remain. If the user leaves the screen while a request is running, the callback may still set text on views of a finished activity. That is harmless, just as it is today. A retry after a success cannot happen, because the successful path runs after showLoading has cleared the listeners and never attaches them again. The retry listener is one final field shared by both views, so tapping either one calls getSuggest once.

A test should pin down these states. The evaluation view should hold the loading text right after creation. A failure callback should produce the retry text and make both views clickable, and a click should issue a new post with the same skinAge, skinOil, skinElasticity and waterContent values. Status "1003" should produce the expired-session text with the views not clickable. A "1001" reply with both keys should still fill both views exactly as before. The existing test that only checks which activity class the launching Intent targets is unaffected.

@@ -25,6 +25,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,16 @@
  */
 public class JiFuAnalyzeActivity extends Activity {
 	private TextView tv_ceshi_pingjia, tv_ceshi_jianyi;
+	// The values of the current test, kept so that a failed request can be sent again.
+	private String buwei, token;
+	private int age;
+	private double water, oil, flex;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getSuggest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +60,20 @@
 		tv_ceshi_pingjia = (TextView) findViewById(R.id.tv_ceshi_pingjia);
 		tv_ceshi_jianyi = (TextView) findViewById(R.id.tv_ceshi_jianyi);
 		Intent intent = getIntent();
-		String buwei = intent.getStringExtra("buwei");
+		buwei = intent.getStringExtra("buwei");
 		((TextView) findViewById(R.id.tv_ceshi_buwei)).setText(buwei);
 		// Missing extras fall back to 0 for age and the three readings; a missing token comes
 		// through as null.
-		getSuggest(buwei, intent.getIntExtra("age", 0), intent.getDoubleExtra("water", 0),
-				intent.getDoubleExtra("oil", 0), intent.getDoubleExtra("flex", 0),
-				intent.getStringExtra("token"));
+		age = intent.getIntExtra("age", 0);
+		water = intent.getDoubleExtra("water", 0);
+		oil = intent.getDoubleExtra("oil", 0);
+		flex = intent.getDoubleExtra("flex", 0);
+		token = intent.getStringExtra("token");
+		getSuggest();
 	}
 
-	private void getSuggest(String buwei, int age, double water, double oil, double flex, String token) {
+	private void getSuggest() {
+		showLoading();
 		try {
 			// When no userId is stored, an empty string is used and the request is still sent.
 			String userId = MySPUtils.getString(this, "userId", "");
@@ -93,7 +108,8 @@
 						String status = response.getString("status");
 						if (status.equals("1001")) {
 							// Both keys are read before either view is set, so if one is missing
-							// the JSONException leaves both views untouched.
+							// the JSONException below replaces the loading text with a failure
+							// message instead.
 							String analysis = response.getString("analysis");
 							String suggest = response.getString("suggest");
 							// An empty string from the server is replaced by placeholder text.
@@ -101,15 +117,59 @@
 							tv_ceshi_jianyi.setText(suggest.equals("") ? "暂无建议" : suggest);
 						} else if (status.equals("1003")) {
 							T.showShort(getApplicationContext(), "登录会话已过期，请重新登录");
+							showFailure("登录会话已过期", false);
+						} else {
+							showFailure("暂时无法获取分析结果", true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure("分析结果解析失败", true);
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable e, JSONObject errorResponse) {
+					showFailure("网络请求失败", true);
+				}
+
+				@Override
+				public void onFailure(Throwable e, JSONArray errorResponse) {
+					showFailure("网络请求失败", true);
+				}
+
+				@Override
+				public void onFailure(Throwable e, String content) {
+					showFailure("网络请求失败", true);
 				}
 			});
 		} catch (Exception e) {
-			// A failure during encryption or signing is only logged, and no request is sent.
+			// A failure during encryption or signing is logged and shown without a retry, since
+			// sending again would fail the same way; no request is sent.
 			e.printStackTrace();
+			showFailure("测试数据提交失败", false);
+		}
+	}
+
+	private void showLoading() {
+		setRetry(tv_ceshi_pingjia, false);
+		setRetry(tv_ceshi_jianyi, false);
+		tv_ceshi_pingjia.setText("正在分析，请稍候…");
+		tv_ceshi_jianyi.setText("");
+	}
+
+	private void showFailure(String message, boolean retry) {
+		tv_ceshi_pingjia.setText(retry ? message + "，点击重试" : message);
+		tv_ceshi_jianyi.setText("");
+		setRetry(tv_ceshi_pingjia, retry);
+		setRetry(tv_ceshi_jianyi, retry);
+	}
+
+	private void setRetry(TextView view, boolean retry) {
+		if (retry) {
+			view.setOnClickListener(retryListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 	}
 }
